The two bundled CA certificates are loaded as a single all-or-nothing step. If the first asset can't be opened or parsed, the second is never tried, and every later attempt to build a service breaks far from the cause, which has only been printed. The first asset's stream is also left open after a normal load. Load each certificate independently and always release its stream. Services should be built with whichever certificates are usable. If none are, building a service must fail with a clear error that carries the underlying load failure. With both certificates present, nothing changes for callers.

Everything that goes wrong here starts in loadCertificates. It opens the SHA-1 asset, parses it, opens the SHA-256 asset and parses that, all inside one try block. Whatever exception comes first ends the whole sequence, is printed, and is then forgotten. The method returns normally, so getInstance has no idea that anything is missing.

The cost shows up in createService, which passes both static fields straight to CertificatePinner.pin. A field that was never set is null there, and no pin can be computed from a null certificate, so the call probably throws from inside the library. By then the useful exception is just an old stack trace in the output. Every account service and the vehicle service obtain their API proxies through this path, so one bad asset stops all of them.

Take the case where the SHA-1 file is absent and the SHA-256 file is fine. Today the first open throws FileNotFoundException, control goes to the catch, and the second open never runs. Both sha1Certificate and sha256Certificate are null, although one of the two was perfectly readable. Swap the roles, with SHA-1 fine and SHA-256 damaged, and sha1Certificate is set while sha256Certificate is null, yet createService still needs both and still fails.

There is a quieter fault in the same method. The single variable rootCa1 holds the first stream and is then reassigned to the second, while the finally block closes only what the variable holds at the end. On the fully successful path, the SHA-1 stream is therefore never closed explicitly. It happens once per process, so the leak is small, but it comes from the same habit of treating two assets as one piece of work.

The existing design already allows for a partial set. The comment in createService says OkHttp accepts a connection when any one of the host's pins matches the server chain. A single loaded certificate is therefore enough for any server whose chain contains it, and a server that needs the missing one is refused by the pinner as it should be. Requiring both certificates to load is stricter than the pinning itself needs. So I give each asset its own try block and collect the results in a list, caCertificates, and createService loops over that list to add one pin per entry.

The alternative is to keep the two fields and test each for null before pinning. That works, but the knowledge that there are exactly two certificates stays spread over the fields, the loader and the pinning code. With a list, the pinning code doesn't care how many there are, and only the loader knows which assets exist. I leave the asset names and their order exactly as they are.

The parsing moves into a small helper, readCertificate, which takes an open stream, parses one X.509 certificate and closes the stream in its finally block. Each stream then has exactly one owner, and the reassignment of rootCa1 no longer matters, because the first stream is closed before the second is opened. A failure while closing is still only printed, as it is now, since by then the certificate has either been read or has already raised its own exception. I avoid try-with-resources because it depends on the minimum platform level, which I would have to check.

One parsing detail needs care. Some certificate providers may return null for an empty stream instead of throwing. If that null went into the list, it would count as a loaded certificate and reach CertificatePinner.pin, which is the very failure I want to get rid of. The helper therefore turns a null result into a CertificateException, and an empty asset is handled like any other unreadable one.

The case where nothing loads must remain an error. An empty list would produce a pinner with no pins at all, and a client that goes on without them is not an acceptable fallback. So createService checks the list before it builds the pinner and throws an IllegalStateException saying that none of the bundled CA certificates could be loaded. Its cause is the load failure remembered in certificateFailure. If both assets fail, the field holds the second failure, and since both are still printed, the first isn't lost. The check sits after the host is read from the base URL, so a malformed URL still fails first, as it does today.

I also want the certificates to belong to the factory instead of sitting in static fields. At present getInstance assigns instance and only then calls loadCertificates, so the shared factory exists for a moment without its certificates. If the load runs in the private constructor, the factory is assigned only once loading has finished. A side effect is that if the constructor throws, for instance because the Context is null, instance stays unset and the next call gets a proper attempt. Today that next call would be handed a factory whose certificates were never read. I don't make getInstance synchronized, since that is a separate question.

I considered retrying a failed load on later getInstance calls and decided against it. Assets ship inside the app package, so a file that is missing or damaged at the first call is almost certainly the same at the tenth. Retrying would also blur the rule that later calls ignore their Context.

With both assets healthy, the outcome is the same as now. The list holds the SHA-1 certificate and then the SHA-256 one, and the same two pins go in for the same host in the same order. With SHA-1 absent, the list holds one certificate and createService returns a proxy pinned to SHA-256 alone. With both absent, the list is empty and createService throws, with the FileNotFoundException for the second asset as its cause. The signatures of getInstance and createService stay as they are, so callers need no changes.

A test should pin down those outcomes using a Context whose assets can be made to fail one at a time: first missing, second missing, one empty, and both missing. It should check that the service builds in every case but the last, and that the exception there has a cause. It should also check that every opened stream has been closed, including one whose content doesn't parse. Because the factory is a process-wide singleton, such a test has to reset instance between cases, probably by reflection.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies whose OkHttp clients pin two CA certificates read from the app's
- * assets. The first getInstance call creates the shared factory and loads both certificates into
- * static fields. Later calls return that factory and ignore their Context. createService pins both
- * certificates for the base URL's host, adds the caller's interceptors, and returns a proxy whose
- * methods emit RxJava Observables with JSON bodies mapped by Gson.
+ * Builds Retrofit service proxies whose OkHttp clients pin the CA certificates read from the app's
+ * assets. The first getInstance call creates the shared factory, which loads each certificate
+ * independently. Later calls return that factory and ignore their Context. createService pins every
+ * loaded certificate for the base URL's host, adds the caller's interceptors, and returns a proxy
+ * whose methods emit RxJava Observables with JSON bodies mapped by Gson.
  */
 package com.torvatec.experimental;
 
@@ -15,12 +15,12 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.GsonConverterFactory;
@@ -31,78 +31,92 @@
 
     private static ApiServiceFactory instance;
     /**
-     * Set once by loadCertificates. It stays null if its asset can't be opened or parsed, because
-     * those exceptions are only printed.
+     * Filled once by loadCertificates. A certificate whose asset can't be opened or parsed is left
+     * out, and certificateFailure keeps the most recent of those exceptions.
      */
-    private static X509Certificate sha1Certificate;
-    private static X509Certificate sha256Certificate;
+    private final List<X509Certificate> caCertificates = new ArrayList<>();
+    private Exception certificateFailure;
 
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
     public static ApiServiceFactory getInstance(Context context) {
         if (instance == null) {
-            instance = new ApiServiceFactory();
-            loadCertificates(context);
+            instance = new ApiServiceFactory(context);
         }
 
         return instance;
     }
 
     /**
-     * Reads the SHA-1 asset and then the SHA-256 asset with one X.509 factory. Any exception skips
-     * the remaining steps, so a failure on the first asset also leaves the second field unset.
+     * Reads the SHA-1 asset and then the SHA-256 asset. Each has its own error handling, so a
+     * failure on one leaves only that certificate out.
      */
-    private static void loadCertificates(Context context) {
-        InputStream rootCa1 = null;
+    private void loadCertificates(Context context) {
+        InputStream rootCa1;
+        try {
+            rootCa1 = context.getAssets().open("GlobalSignOrganizationValidationCA-SHA1-G2.cer");
+            caCertificates.add(readCertificate(rootCa1));
+        } catch (CertificateException | IOException e) {
+            e.printStackTrace();
+            certificateFailure = e;
+        }
+        try {
+            rootCa1 = context.getAssets().open("GlobalSignOrganizationValidationCA-SHA256-G2.cer");
+            caCertificates.add(readCertificate(rootCa1));
+        } catch (CertificateException | IOException e) {
+            e.printStackTrace();
+            certificateFailure = e;
+        }
+    }
+
+    /**
+     * Parses one X.509 certificate and closes the stream whether or not parsing succeeds.
+     */
+    private X509Certificate readCertificate(InputStream stream) throws CertificateException {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            rootCa1 = context.getAssets().open("GlobalSignOrganizationValidationCA-SHA1-G2.cer");
-            if (rootCa1 != null) {
-                sha1Certificate = (X509Certificate) certificateFactory.generateCertificate(rootCa1);
+            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(stream);
+            // some providers return null for an empty stream instead of throwing
+            if (certificate == null) {
+                throw new CertificateException("CA certificate asset is empty");
             }
-            rootCa1 = context.getAssets().open("GlobalSignOrganizationValidationCA-SHA256-G2.cer");
-
-            if (rootCa1 != null) {
-                sha256Certificate = (X509Certificate) certificateFactory.generateCertificate(rootCa1);
-            }
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return certificate;
         } finally {
-            if (rootCa1 != null) {
-                try {
-                    rootCa1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private ApiServiceFactory() {
+    private ApiServiceFactory(Context context) {
         this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loadCertificates(context);
     }
 
     /**
      * Each call builds a new OkHttpClient, so its pins and interceptors belong only to the
-     * returned proxy. The certificates must already have been loaded through getInstance.
+     * returned proxy. Throws IllegalStateException, with the load failure as its cause, if none of
+     * the bundled certificates could be loaded.
      */
     public <S> S createService(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // pin the bundled GlobalSign CA certificates for the base URL
         String host = HttpUrl.parse(baseUrl).host();
-        // Both pins are added for the same host, and OkHttp accepts a connection when any one of
+        if (caCertificates.isEmpty()) {
+            throw new IllegalStateException(
+                    "None of the bundled CA certificates could be loaded", certificateFailure);
+        }
+        // All pins are added for the same host, and OkHttp accepts a connection when any one of
         // the host's pins matches the server chain. baseUrl must be a well-formed http or https
         // URL, because HttpUrl.parse returns null otherwise.
-        CertificatePinner trustedCerts = new CertificatePinner.Builder()
-                .add(host, CertificatePinner.pin(sha1Certificate))
-                .add(host, CertificatePinner.pin(sha256Certificate))
-                .build();
+        CertificatePinner.Builder trustedCerts = new CertificatePinner.Builder();
+        for (X509Certificate caCertificate : caCertificates) {
+            trustedCerts.add(host, CertificatePinner.pin(caCertificate));
+        }
 
-        okHttpClient.setCertificatePinner(trustedCerts);
+        okHttpClient.setCertificatePinner(trustedCerts.build());
 
         // A null list adds nothing. Otherwise the entries are appended in list order as
         // application interceptors.
